The waits in the home screen tests are heavier than they need to be. Each time a wait checks its condition, the home list is looked up again from the activity and every visible text under it is collected into nested lists, even when the first text already settles the question. This check runs repeatedly while results arrive, so it is the busiest code in the tests. Make a check do only the work its answer needs, with every wait accepting exactly the same screens as today. Also add a case that pins which texts count and in what order.

The expensive part of these tests that the file itself controls is the condition inside waitFor. Each home list wait passes a lambda that calls listTexts(activity), and waitFor probably evaluates that lambda many times while it runs the looper and network results come in. Whatever the lambda costs is therefore paid per check, not per test, and that makes it the hot path here.

Two things in the present helpers cost more than they should. First, listTexts calls activity.findViewById on every check, which searches the activity's view tree for homeListView again although the same view is wanted throughout the wait. Second, texts builds its result bottom up: each TextView returns a one-element list, and each ViewGroup runs flatMap over its children, copying their lists into a new one. A text that sits three groups deep is copied three times before anyone looks at it.

The result is then mostly thrown away. Three waits ask whether one given text is present, one asks for three texts, one asks whether there is any text at all, and only the empty-row wait needs the complete list. For isNotEmpty the answer is known at the first visible TextView, yet the present code still goes through every row and turns every text into a string first.

Take a list whose first row is a group holding the text "Finish 10 more orders today for the reward", followed by five more rows of three texts each. Under the present lines a check creates sixteen one-element lists, one list per row and one for the RecyclerView, and only then does contains find its match at index zero. Under the new lines the set of missing texts starts with that one string, the first TextView empties it, the callback returns false and the walk ends there. Both give true, but the second has read one text instead of sixteen.

So I replace the list-returning function with a small private class, VisibleTexts, that answers the three questions the waits really ask: contains, isExactly and isNotEmpty. All three share one recursive walk that hands each visible text to a callback and stops when the callback says so. The order of the when branches stays as it is: invisible views first, then TextView, then ViewGroup, then everything else, so the same views are counted in the same order.

I consider turning texts into a sequence, since that would leave the call sites almost untouched. A recursive sequence builder allocates an iterator and a coroutine state per group, though, and passes each element up through every level, which brings back a good part of the cost I want to remove. Collecting into one shared mutable list would end the copying but would still read every text on every check. A callback that can stop the walk covers both problems with little code.

For the lookup I hold the view in a lazy property and create the VisibleTexts once, before the wait. Laziness matters for timing: the present code looks for homeListView when the condition is first evaluated, and a lookup at construction would move that moment forward. With lazy, the first check still does the lookup and later checks reuse its result. This relies on the RecyclerView staying the same object for the length of a wait, which should hold as long as the page does not inflate its layout again. Each test creates its own instance, so nothing carries over from one activity to another.

The equality wait needs the most care, because a loose translation would weaken it. Today the list has to equal listOf("No messages yet"), so an extra blank TextView makes it fail. In isExactly the walk compares each text with the wanted one at the same position and stops at a mismatch or when there are more texts than wanted. With "No messages yet" followed by a blank text, the first matches and seen becomes 1, then the blank arrives with seen no longer below the size, and the answer is false, just as the two-element list is unequal today. With an empty list the walk completes but seen is 0, so the final comparison with the size gives false as well.

contains keeps the meaning of both contains and containsAll on a list. Order does not matter, a text that appears twice on screen is harmless because removing it from the set a second time does nothing, and a text that never appears stays in the set and gives false. In that last case the walk does visit everything, which is unavoidable: absence can only be known at the end. While a wait is still unsatisfied the saving therefore comes from the missing copies and the single lookup, not from stopping early.

At the call sites only the conditions change, apart from a new line ahead of them that creates the VisibleTexts. The expected strings stay word for word the same, including the three that have to appear together after the broadcast. In the order state test the same list object serves both waits, which is right because it holds the view and not the texts; every check reads the current content again, so the change from 10 to 9 orders is still noticed.

Since the helper now has some logic of its own, it deserves its own case. I build a small tree by hand with a nested row holding a title and a blank text, a hidden group with a text in it, and a closing text. The case expects exactly "title", "" and "end" in that order, and it refuses the same list without the blank or without the last text. It also checks that the hidden text is never found and that a hidden root counts as empty.

The case also counts how often the root is looked up across several questions and expects one. I do not try to measure the early stop, because that would mean a TextView subclass counting its own reads, and the framework may read the text for its own reasons. The lookup count is exact and does not depend on speed, so it guards part of the saving without making the test fragile.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,21 +60,72 @@
     }
 
     /**
-     * Blank texts are kept, so an equality check on the list sees every visible TextView.
+     * Answers questions about the visible texts under one view. waitFor asks them again and again,
+     * so the view is looked up once and a walk ends as soon as its answer is known.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private class VisibleTexts(findRoot: () -> View) {
+        private val root by lazy(findRoot)
+
+        fun isNotEmpty(): Boolean = !walk(root) { false }
+
+        fun contains(vararg wanted: String): Boolean {
+            val missing = wanted.toMutableSet()
+            walk(root) {
+                missing.remove(it)
+                missing.isNotEmpty()
+            }
+            return missing.isEmpty()
+        }
+
+        /**
+         * Blank texts are kept, so this check sees every visible TextView.
+         */
+        fun isExactly(vararg wanted: String): Boolean {
+            var seen = 0
+            val allMatched = walk(root) { seen < wanted.size && it == wanted[seen++] }
+            return allMatched && seen == wanted.size
+        }
+
+        /**
+         * Hands over the texts in order while goOn returns true; the result is false if it stopped.
+         */
+        private fun walk(view: View, goOn: (String) -> Boolean): Boolean = when {
+            view.visibility != View.VISIBLE -> true
+            view is TextView -> goOn(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).all { walk(view.getChildAt(it), goOn) }
+            else -> true
+        }
     }
 
     /**
      * Only texts inside the home list count, so error views and headers stay out.
      */
-    private fun listTexts(activity: MainActivity) = texts(activity.findViewById<RecyclerView>(R.id.homeListView))
+    private fun listTexts(activity: MainActivity) = VisibleTexts { activity.findViewById<RecyclerView>(R.id.homeListView) }
 
     private fun paths() = server.requests().map { it.path }
+
+    @Test
+    fun visibleTextsKeepOrderAndBlanksAndLookTheViewUpOnce() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(context).apply { text = value }
+        fun group(vararg children: View) = LinearLayout(context).apply { children.forEach { addView(it) } }
+        val hidden = group(label("hidden"))
+        hidden.visibility = View.GONE
+        val root = group(group(label("title"), label("")), hidden, label("end"))
+        var lookups = 0
+        val texts = VisibleTexts {
+            lookups++
+            root
+        }
+        assertTrue(texts.isExactly("title", "", "end"))
+        assertFalse(texts.isExactly("title", "end"))
+        assertFalse(texts.isExactly("title", ""))
+        assertTrue(texts.contains("end", "title"))
+        assertFalse(texts.contains("title", "hidden"))
+        assertTrue(texts.isNotEmpty())
+        assertFalse(VisibleTexts { hidden }.isNotEmpty())
+        assertEquals(1, lookups)
+    }
 
     @Test
     fun startShowsTheHomeListFromTheServer() {
@@ -85,7 +137,8 @@
         // address checked below.
         LocationService.getInstance().lastLocation = LocationServiceProvider.ProviderLocation(39.9, 116.4)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { listTexts(activity).contains("Finish 8 more orders today for the reward") }
+        val list = listTexts(activity)
+        waitFor { list.contains("Finish 8 more orders today for the reward") }
         assertTrue(paths().containsAll(listOf("/dIndex/menu", "/dGeoReverse/index", "/dIndex/rewardInfo", "/dIndex/hotMap", "/dIndex/locInfo")))
         val viewModel = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment).viewModel
         // The coordinates come back with four decimals, ahead of the city name.
@@ -102,7 +155,8 @@
         LocationService.getInstance().lastLocation = null
         HomeEndpoint.driver(server).cityId = "9"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { listTexts(activity) == listOf("No messages yet") }
+        val list = listTexts(activity)
+        waitFor { list.isExactly("No messages yet") }
         assertTrue(paths().contains("/dIndex/menu"))
         assertTrue(!paths().contains("/dIndex/rewardInfo"))
     }
@@ -120,21 +174,23 @@
         server = LocalServer.start()
         NetRequestManager.setBaseUrl(server.baseUrl())
         activity.findViewById<View>(R.id.net_error_refresh).performClick()
-        waitFor { listTexts(activity).contains("Finish 10 more orders today for the reward") }
+        val list = listTexts(activity)
+        waitFor { list.contains("Finish 10 more orders today for the reward") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.net_error_layout).visibility)
     }
 
     @Test
     fun orderStateBroadcastRefreshesAndPaymentPlaysTheSound() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { listTexts(activity).contains("Finish 10 more orders today for the reward") }
+        val list = listTexts(activity)
+        waitFor { list.contains("Finish 10 more orders today for the reward") }
         HomeEndpoint.finishOrder(server, 3000)
         // The dispatched message shows its title and bottom-button text once the broadcast below
         // reloads the list.
         dispatch(HomeMsg(mId = "m1", mTitle = "Motorcade notice", mText = "Meet at the station", mBottom = HomeMsg.Bottom("Details", "https://h5.example/m1")))
         val manager = LocalBroadcastManager.getInstance(activity)
         manager.sendBroadcast(Intent(BroadOrderConstants.ORDER_STATE_CHANGE))
-        waitFor { listTexts(activity).containsAll(listOf("Finish 9 more orders today for the reward", "Motorcade notice", "Details")) }
+        waitFor { list.contains("Finish 9 more orders today for the reward", "Motorcade notice", "Details") }
 
         // the view model's receiver: a payment without an order id refreshes but stays silent
         val before = server.requests().size
@@ -159,7 +215,8 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
         // Read right after setup, while the first load is still running.
         val loading = fragment.pageLoadingDialog!!
-        waitFor { listTexts(activity).isNotEmpty() }
+        val list = listTexts(activity)
+        waitFor { list.isNotEmpty() }
         assertTrue(loading.isDismissed)
         assertEquals(0L, LocationService.getInstance().interval)
         // a second after loading ends the permission is asked; granted while offline: the long interval
